On the borrower details screen, any detail the loan record leaves blank, such as education, residence or work city, shows as an empty space. An investor cannot tell missing information from a loading or layout fault. An age that was never supplied reads "0" or "null", and a missing borrower name stops the screen from opening at all.

Every missing borrower detail, name and age included, should read 未填写. Whitespace-only values and an age of 0 count as missing. Details that are supplied must look as they do today, with the name still masked.

The screen copies each borrower detail straight from detailBean.loan.loanExt into its own TextView. Education, residence, marital status, sex and the rest go through a bare setText call, with nothing between the record and the view. Whatever the record holds is what the investor sees, including nothing at all.

That matters because this is the page where somebody judges a borrower before investing. With a null or empty education, setText leaves the view blank, and a blank could mean the borrower gave no answer, the data has not arrived, or the layout is broken. A fixed phrase removes the doubt, and 未填写 says plainly that the detail was not filled in.

Age goes wrong in a different way. The present code appends an empty string to it, so the view never ends up blank. If the field is a primitive number, which is probable but has to be checked in the bean, an age nobody supplied appears as "0". If it is an object type, a missing age appears as the word "null". Both look like data, which is worse than a gap, so age needs its own rule before it joins the common path.

The name is the harshest case. The masking loop calls realName.length() before anything is displayed, so a null name throws and none of the details are filled. An empty name is tolerated and shows as empty. If missing details are to be announced, a missing name has to follow the same rule; otherwise the most important field on the page would be the only one that still breaks it.

I want one small method, showDetail, that takes a view and a value and decides between the value and the placeholder. The alternative is a conditional at each setText call, as the name line already does with its isEmpty check. Repeated for a dozen fields, that would be noisy and easy to get subtly different in one of them. With a single method the rule is stated once, and a detail added later gets it by using the same call.

For the name, the class already has a private getRealName whose comment describes the same masking that initData spells out inline. Its one difference is that an empty string throws. Rather than keep two copies of the masking and teach both about blanks, I let getRealName return an empty string for a blank name and have initData call it. showDetail then turns that empty string into the placeholder. The comment on getRealName has to change with it, since it currently promises an exception for the empty case.

Blank should mean null, empty or only whitespace. A field holding a single space looks exactly like an empty one to the reader, so treating it as supplied would leave the original confusion in place. I put the test in isBlank because both the name masking and the display method need it. The trimmed string is used only for the decision: a supplied value goes to the view as it stands, so surrounding spaces in real text are not altered.

Some values make the difference concrete. With education null, the view is empty today and will read 未填写. With age 0, it reads "0" today and will read 未填写, while age 35 reads "35" both before and after. A name of "abcd" gives "a***" either way. A name of two spaces currently comes out as a space followed by one star, because the loop runs once; under the new rule it is blank and shows the placeholder. A null name goes from an exception to the placeholder.

Treating 0 as missing deserves a moment's thought. No borrower is zero years old, so no legitimate value is lost. I keep that rule inside getAgeText and out of showDetail, because "0" in another field, such as years worked, might be a real answer and should be displayed. The concatenation with an empty string stays in getAgeText for the reason its comment gives: a numeric argument to setText would be resolved as a resource id.

I considered greying the placeholder so that it stands apart from real answers. That would mean remembering the layout's own colour and restoring it whenever a view is filled again with a real value, and the wording already makes the meaning clear. I leave the colours alone. I also keep the text as a constant in the class, since the neighbouring initTitle sets its Chinese title as a literal too, so this suits the way the class handles text.

There are limits I accept. A null loan or loanExt still throws in initData, as it does now: that is a broken record, not an unanswered question, and filling a page with placeholders would disguise it. A null detailBean still skips the whole block. showDetail takes a String, so it relies on the remaining fields being strings. That is very likely given how they are passed to setText today, but I should confirm it against the bean when compiling. The pager that refers to this fragment by its class is unaffected, because every method added for the new behaviour is private and initData keeps its signature.

A test should fill the screen from a record with null, empty and whitespace-only details and expect 未填写 in each view, then do the same for the name and for an age of 0. A second case should use a complete record and check that every value appears unchanged, that "abcd" still shows as "a***", and that a one-character name shows without stars. It is also worth asserting that a "0" in the years-worked field is displayed as it is, so that nobody later moves the age rule into the shared method.

@@ -4,7 +4,8 @@
  * the layout and injects the annotated views; initData then fills them, and setInvestButton
  * configures the button. Clicking invest checks login first, then a cached real-name flag. It then
  * either opens the investment screen with the loan id or shows a dialog that can switch to the
- * login or verification screen.
+ * login or verification screen. A borrower detail that the loan record leaves blank is shown as
+ * a fixed placeholder, so it cannot be mistaken for a display fault.
  */
 package com.galrolin.huax.fragment;
 
@@ -28,6 +29,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PersonalProjectJKRDescripFragment extends BaseFragment {
+
+	/**
+	 * Shown in place of any borrower detail that was not supplied.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	@ViewInject(R.id.txt_title)
 	private TextView title;
@@ -73,28 +79,20 @@
 		// this gives null and none of the views are filled.
 		detailBean = (ProjectDetailBean) getArguments().getSerializable("detailBean");
 		if(null != detailBean){
-			String realName = detailBean.loan.loanExt.realName;
-			// Show only the first character of the name, mask the rest
-			String star = "";
-			// For example, a three-character name gives "A**". An empty realName shows as empty,
-			// and a null name or a null loan or loanExt throws before this point.
-			for(int i=0;i<realName.length() - 1;i++){
-				star = star + "*";
-			}
-			tv_name.setText(realName.isEmpty() ? "" : realName.substring(0, 1) + star);
-			// Appending "" turns the value into a String, so setText shows it as text instead of
-			// resolving a numeric argument as a resource id.
-			tv_nl.setText(detailBean.loan.loanExt.age + "");
-			tv_xl.setText(detailBean.loan.loanExt.education);
-			tv_hk.setText(detailBean.loan.loanExt.residence);
-			tv_hy.setText(detailBean.loan.loanExt.isMarried);
-			tv_xb.setText(detailBean.loan.loanExt.sex);
-			tv_zn.setText(detailBean.loan.loanExt.hasChild);
-			tv_gshy.setText(detailBean.loan.loanExt.industry);
-			tv_gsgm.setText(detailBean.loan.loanExt.companyScale);
-			tv_gzcs.setText(detailBean.loan.loanExt.workCity);
-			tv_gznx.setText(detailBean.loan.loanExt.workYears);
-			tv_gwzw.setText(detailBean.loan.loanExt.responsibilities);
+			// Show only the first character of the name, mask the rest. A null loan or loanExt
+			// throws here; blank details inside them show the placeholder.
+			showDetail(tv_name, getRealName(detailBean.loan.loanExt.realName));
+			showDetail(tv_nl, getAgeText());
+			showDetail(tv_xl, detailBean.loan.loanExt.education);
+			showDetail(tv_hk, detailBean.loan.loanExt.residence);
+			showDetail(tv_hy, detailBean.loan.loanExt.isMarried);
+			showDetail(tv_xb, detailBean.loan.loanExt.sex);
+			showDetail(tv_zn, detailBean.loan.loanExt.hasChild);
+			showDetail(tv_gshy, detailBean.loan.loanExt.industry);
+			showDetail(tv_gsgm, detailBean.loan.loanExt.companyScale);
+			showDetail(tv_gzcs, detailBean.loan.loanExt.workCity);
+			showDetail(tv_gznx, detailBean.loan.loanExt.workYears);
+			showDetail(tv_gwzw, detailBean.loan.loanExt.responsibilities);
 			setInvestButton();
 		}
 	}
@@ -123,9 +121,12 @@
 
 	/**
 	 * Returns the first character followed by one star per remaining character, so "abcd" gives
-	 * "a***". An empty string throws from substring(0, 1), because there is no first character.
+	 * "a***". A null, empty or whitespace-only name gives an empty string.
 	 */
 	private String getRealName(String realName) {
+		if(isBlank(realName)){
+			return "";
+		}
 		String star = "";
 		for(int i=0;i<realName.length() - 1;i++){
 			star = star + "*";
@@ -142,6 +143,28 @@
 		initTitle();
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Returns the age as text, or an empty string when it was not supplied.
+	 */
+	private String getAgeText() {
+		// Appending "" turns the value into a String, so setText shows it as text instead of
+		// resolving a numeric argument as a resource id.
+		String age = detailBean.loan.loanExt.age + "";
+		// An age that was never set comes out as "0" or "null", depending on the field's type.
+		return "0".equals(age) || "null".equals(age) ? "" : age;
+	}
+
+	/**
+	 * Puts the value into the view unchanged, or the placeholder if the value is blank.
+	 */
+	private void showDetail(TextView textView, String value) {
+		textView.setText(isBlank(value) ? NOT_FILLED : value);
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	private void initTitle() {
